Adding a supermarket from the picker misbehaves in several ways. The "already saved" check compares whole objects. The picked object arrives as a fresh copy, so it probably never matches, and the same supermarket can appear twice. The save request goes out even when the supermarket is already listed. When the server refuses or fails the save, the toast shows but the entry stays on screen until the next refresh. A pull-to-refresh during a save makes the new entry vanish and come back later. Adding should compare by id, skip duplicates, undo a failed add, and survive refreshes.

Today the add flow in onActivityResult reads the picked BeSupermarket from the intent extra. It then asks superList.contains(supermark) whether the supermarket is already present. If it is, the flow shows the text_super_yes toast. If not, it inserts the object at index 0. Either way it calls notifyDataSetChanged and httpAddSup(supermark.getId()). The existing comment says so plainly: "Both branches reach this point, so the save request is sent whether or not the supermarket was already listed."

The contains call is the first weak spot. It relies on BeSupermarket's equals. The object coming back through the intent is a deserialized copy, never the same instance as anything in superList. Unless BeSupermarket overrides equals to compare ids, and that is probably not the case for a plain bean, the check never matches. The user gets a second row for a supermarket already saved, and the server gets a second save. Comparing by getId(), the one property this code already uses as the supermarket's identity, avoids that dependency.

The second weak spot is what happens after the save. httpAddSup only toasts "错误" + errorNo on failure, or json.getMsg() when the flag is not 1. The item that was put at the top before the server answered stays there. The list then claims the supermarket is saved when the server just said it is not. The user finds out only after a refresh, and only if they refresh at all.

The third weak spot is the interaction with httpSupList. On a successful reply it clears superList and refills it from the server array. The comment there admits that this "drops anything inserted locally by onActivityResult". Suppose the user picks a supermarket and pulls to refresh before the save reply arrives. The refresh reply can then come back without the new item, and the item disappears. It is saved a moment later but stays invisible until yet another refresh.

I want one coherent add flow. A picked supermarket gets compared by id against the list. If it is already there, the user sees the existing toast and no request is sent. If it is new, it goes to the top, as now, and is remembered as pending. When the save reply comes, a success just clears the pending mark. A refusal or failure shows the same toast as today and also takes the row back out. A refresh that lands while saves are pending puts the pending rows back on top, unless the server already returned them.

For the pending bookkeeping I use a LinkedHashMap from id to BeSupermarket. A map gives direct lookup and removal by id from the callbacks, which only know the id. Keeping insertion order matters for the merge after a refresh. If the user picks A and then B, the screen shows B above A. To reproduce that, the merge walks the pending entries oldest first and inserts each at index 0, so B ends up above A again. A plain HashMap would scramble that order, and a list would make removal by id a linear search for no gain. Two imports follow from this, java.util.LinkedHashMap and java.util.Map.

The alternative the code itself suggests is simply to stop inserting optimistically, and to wait for the save reply and then call httpSupList. That would be simpler, but it costs a second round trip for every add. It also leaves the screen unchanged for however long the save takes, which feels broken on a slow connection. It would also still need the duplicate check fixed. Keeping the optimistic insert and adding a proper rollback preserves the current responsiveness and fixes the correctness.

There are three small helpers. indexOfSup(String id) scans superList and compares ids null-safely, returning -1 when absent. revertAddSup(String id) drops the pending mark and removes the row if it is still there, notifying the adapter only when something changed. mergePendingSaves() runs after the server list is loaded, before the existing notifyDataSetChanged. httpAddSup now takes the whole BeSupermarket and derives the id, sending the same three parameters as today. companyId, userId and userFlag 0 go to the same getSaveSuper action, so nothing the server relies on changes. It is private, and the only outside reference to this class is JumpUtil starting it for a result, so the signature change reaches nobody else.

Take an example with the list holding one supermarket with id "11". The user picks a copy of it. Today contains probably returns false, so a second "11" row appears and another save for "11" is sent. With the new lines, indexOfSup("11") returns 0, the text_super_yes toast shows, and the method returns without touching the list or the network.

Now a second example. The user picks id "22" and the server answers with a flag other than 1. Today the toast shows the server message and "22" stays at the top. With the new lines the same message shows, and revertAddSup("22") removes the row, so the list matches the server right away. If instead the request fails outright, the "错误" + errorNo toast is unchanged and the row is likewise removed.

Some edge cases need care. A save can fail on the client side, for example on a timeout, while the server actually stored the supermarket. In that case the rollback hides a row the server has. The next refresh brings it back, which is an acceptable, self-correcting outcome. A refresh can also arrive after the server stored the item but before the save reply. Then the server list already contains it, mergePendingSaves sees it by id and does not add a second copy. A later success only clears the pending mark. Picking the same supermarket twice while the first save is still pending is also covered. The row is already in superList, so indexOfSup finds it and no duplicate request goes out. Finally, tapping a pending row still returns it through onItemClick as today. It is a valid supermarket regardless of whether the save has been confirmed.

Several comments become false and need mending: the class header, the one in onActivityResult about both branches sending the request, and the one in httpSupList about refreshes dropping local inserts. The httpAddSup comment about successful saves giving no feedback stays true and moves into the success branch. Nothing else changes: the toasts, the request parameters, the empty-view text, and the item click result all stay the same.

A test should pin down four things. Picking an id already in the list sends no save request and leaves the list size unchanged. A refused or failed save removes exactly the inserted row and nothing else. A successful refresh during a pending save keeps the pending row on top without duplicating it when the server includes it. Two pending picks keep their on-screen order after such a refresh.

@@ -3,9 +3,10 @@
  * through the add-supermarket screen and returns a tapped one to the caller. onCreate shows the
  * dialog and calls httpSupList, which replaces superList with the server's array, and
  * pull-to-refresh calls it again. The toolbar text button and the empty-view text both start the
- * picker with REQUEST_ADDSUPER. The picked supermarket is put at the top unless it is already
- * listed, and is then saved with httpAddSup. Load-more is off, so the whole list comes in one
- * reply.
+ * picker with REQUEST_ADDSUPER. A picked supermarket that is not listed yet (compared by id) is
+ * put at the top and saved with httpAddSup; it is taken out again if the save is refused or fails,
+ * and kept on top across refreshes while its save is pending. Load-more is off, so the whole list
+ * comes in one reply.
  */
 package com.bralarex.supermarket.activity.mysup;
 
@@ -34,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的超市列表
@@ -50,6 +53,11 @@
      */
     private final int REQUEST_ADDSUPER = 1002;
     private BeLocation location;
+    /**
+     * Supermarkets picked by the user whose save request has not been answered yet, keyed by id in
+     * pick order. They are kept on top across refreshes and taken out again if the save fails.
+     */
+    private final Map<String, BeSupermarket> pendingSaves = new LinkedHashMap<String, BeSupermarket>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,28 +146,27 @@
         // A cancelled picker or any other request code is ignored.
         if (requestCode == REQUEST_ADDSUPER && resultCode == RESULT_OK) {
             BeSupermarket supermark = (BeSupermarket) data.getSerializableExtra(Constants.key_OBJECT);
-            // contains uses BeSupermarket's equals; a match shows the already-saved toast instead
-            // of inserting a second copy.
-            if (superList.contains(supermark)) {
+            // The picked object is a fresh copy, so it is matched by id. A supermarket that is
+            // already listed, including one whose save is still pending, only shows the
+            // already-saved toast and sends no second save request.
+            if (indexOfSup(supermark.getId()) >= 0) {
                 ToastUtil.showToast(context, R.string.text_super_yes);
-            } else {
-                // The new item is shown at the top before the server confirms. httpAddSup only
-                // reports a failed save, so the list reflects the server again after the next
-                // refresh replaces it.
-                superList.add(0, supermark);
-            }
-            // Both branches reach this point, so the save request is sent whether or not the
-            // supermarket was already listed.
+                return;
+            }
+            // The new item is shown at the top before the server confirms. It stays pending until
+            // httpAddSup gets a reply and is taken out again if the save is refused or fails.
+            pendingSaves.put(supermark.getId(), supermark);
+            superList.add(0, supermark);
             adapter.notifyDataSetChanged();
-            httpAddSup(supermark.getId());
+            httpAddSup(supermark);
         }
     }
 
     /**
      * 增加超市
      */
-    private void httpAddSup(String id) {
-
+    private void httpAddSup(BeSupermarket supermark) {
+        final String id = supermark.getId();
         RequestParams params = new RequestParams();
         params.put("companyId", id);
         params.put("userId", UserInfo.getInstance(context).getUserId());
@@ -170,18 +177,48 @@
                 // Shows only the raw error number after the prefix, not the mapped text from
                 // ErrorCode.
                 ToastUtil.showToast(context, "错误" + errorNo);
+                revertAddSup(id);
             }
 
             @Override
             public void onSuccess(String response) {
                 HeadJson json = new HeadJson(response);
-                // A successful save gives no feedback; only a flag other than 1 is shown, using
-                // the server's message.
+                // Only a flag other than 1 is shown, using the server's message, and the
+                // optimistically inserted item is taken out again.
                 if (json.getFlag() != 1) {
                     ToastUtil.showToast(context, json.getMsg());
+                    revertAddSup(id);
+                } else {
+                    // A successful save gives no feedback; the item simply stops being pending.
+                    pendingSaves.remove(id);
                 }
             }
         });
+    }
+
+    /**
+     * Undoes an optimistic insert after its save was refused or failed.
+     */
+    private void revertAddSup(String id) {
+        pendingSaves.remove(id);
+        int index = indexOfSup(id);
+        if (index >= 0) {
+            superList.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the supermarket with the given id in superList, or -1 if it is not listed.
+     */
+    private int indexOfSup(String id) {
+        for (int i = 0; i < superList.size(); i++) {
+            String supId = superList.get(i).getId();
+            if (supId == null ? id == null : supId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -207,11 +244,12 @@
                 stopXListView(xlistview);
                 HeadJson json = new HeadJson(response);
                 if (json.getFlag() == 1) {
-                    // Replacing the list also drops anything inserted locally by onActivityResult,
-                    // so after a refresh only what the server returned is shown.
+                    // The list is replaced by what the server returned; saves that are still
+                    // waiting for their reply are put back on top so a refresh does not hide them.
                     superList.clear();
                     superList.addAll(new GsonUtil().getJsonList(json.parsingListArray(), new TypeToken<List<BeSupermarket>>() {
                     }.getType()));
+                    mergePendingSaves();
 
                     adapter.notifyDataSetChanged();
 
@@ -220,6 +258,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts pending saves the server did not return yet back at the top of superList.
+     */
+    private void mergePendingSaves() {
+        List<BeSupermarket> missing = new ArrayList<BeSupermarket>();
+        for (BeSupermarket pending : pendingSaves.values()) {
+            if (indexOfSup(pending.getId()) < 0) {
+                missing.add(pending);
+            }
+        }
+        // pendingSaves keeps pick order, so inserting each at the top leaves the latest pick first,
+        // as it was when onActivityResult inserted them.
+        for (BeSupermarket pending : missing) {
+            superList.add(0, pending);
+        }
     }
 
     @Override
